`showShareMenu` and `hideShareMenu` only understand `menus` when it is an array. A mini-program that passes one bare name, such as `"shareTimeline"`, is treated as if it had passed nothing. `hideShareMenu` then hides both entries, takes away the forward menu the page wanted to keep, and still reports success.

Please let both calls accept a single name as well as an array. A single name should mean exactly what an array holding only that name means, including when the name is unknown. An empty string should count as no `menus`. Array input and omitted `menus` must behave as they do today.

Both calls read their input with `param.optJSONArray("menus")`. That method returns null for a missing key, and it also returns null when the value exists but is not an array. The `?.let` block is then skipped and the list keeps its initial contents. A bare string is therefore indistinguishable from an omitted argument, and the caller gets no hint, because both calls finish with `callback.onSuccess(null)`.

The damage is clearest in `hideShareMenu`. Its starting list is both `shareAppMessage` and `shareTimeline`. With `{"menus": "shareTimeline"}` the array lookup gives null, the list stays at both names, the check for `SHARE_APP_MESSAGE` passes, and `showForwardMenuByAppletApi` becomes false. The array `["shareTimeline"]` leaves the same flag alone, which the comment above that check states as intended. So two spellings of one request give opposite outcomes, and the wrong one hides something the page did not mention.

In `showShareMenu` the gap shows less. The string `"shareTimeline"` falls back to the default `shareAppMessage`, and since either name is enough to turn the flag on, the result happens to match the array form. The difference appears with an unknown name: `["foo"]` empties the list and leaves the flag as it was, while `"foo"` falls back to the default and turns the flag on.

The simplest rule to explain is that a string is a list of one. I considered recognising only the two known names as strings and letting every other string keep falling back to the default. That would change slightly less, but `"foo"` and `["foo"]` would still disagree in `showShareMenu`, and the rule would need an exception to describe it. A caller who sends an unknown string to `showShareMenu` will notice that it no longer turns the flag on, and I accept that because it follows directly from the rule the task asks for.

The two functions carry the same parsing loop, differing only in their defaults. Adding a string branch to each copy would double the new logic and make it easy for the two calls to drift apart. I would rather move the reading into one private function, `requestedMenus`, and leave each call to supply its own default. I keep the defaults out of that function because they really do differ: showing starts from `shareAppMessage` alone, hiding starts from both.

That function has to keep two situations apart. Null means that there was nothing usable in `menus`, so the default applies. An empty list means that `menus` was given but held no known name. If I collapsed these into one empty list, `showShareMenu` with `["foo"]` would start turning the flag on, which is a change nobody wants. `hideShareMenu` treats both situations as hiding everything, but the second through its existing fallback, which I leave in place. That fallback calls `add` on the list, so the function returns an `ArrayList` rather than a read-only list.

With the new lines, `hideShareMenu` given `{"menus": "shareTimeline"}` gets a list holding just `shareTimeline`. The fallback does not trigger, the `SHARE_APP_MESSAGE` check fails, and the flag keeps its value. `showShareMenu` given `{"menus": "foo"}` gets an empty list, so the condition that guards the flag is false and the flag is untouched, exactly as for `["foo"]`. Given `"shareAppMessage"`, both calls act on that one name, which leads to the same flag value as today.

A few inputs sit at the edges. An empty string becomes no names at all, so it returns null and takes the default, like an empty array. An array containing only an empty string, `[""]`, still has one element, so it yields an empty result rather than the default, as it does now. A number, an object or a JSON null in `menus` goes to the `else` branch and keeps falling back to the default. A string that contains a serialized array is just an unknown name; I do not want to parse text inside a field that already arrives as JSON.

Array entries still go through `optString`, and the comparison with the two constants is still exact, so mixed arrays such as `["foo", "shareTimeline"]` keep only `shareTimeline` as before. Switching from `optJSONArray` to `opt` with type checks needs the `JSONArray` import. The opening comment speaks of a `menus` array, so it has to mention the single name too, and the remark about unknown entries in `showShareMenu` should cover both spellings.

Tests should start with the flag set to true and check that hiding `"shareTimeline"` leaves it true, while hiding `"shareAppMessage"` or `"foo"` clears it. For showing, they should start from false and check that `"foo"` and `["foo"]` both leave it false, and that `""`, `[]` and a missing `menus` all set it to true. Running each name in both forms and comparing the resulting flag pins the rule down directly. Each case should also confirm that the callback succeeds.

@@ -1,6 +1,7 @@
 /*
- * Handles showShareMenu and hideShareMenu. Each reads an optional menus array, keeps only the two
- * known share entries, and then sets or clears the current page's showForwardMenuByAppletApi flag.
+ * Handles showShareMenu and hideShareMenu. Each reads an optional menus value, which is an array of
+ * names or one bare name, keeps only the two known share entries, and then sets or clears the
+ * current page's showForwardMenuByAppletApi flag.
  * There is one flag for both menus: show sets it to true if either menu remains, and hide clears
  * it only when shareAppMessage is among the menus to hide. Both calls always report success.
  */
@@ -10,6 +11,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.ext.isEmpty
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShareMenuApi(private val host: Host) : BaseApi(host.activity) {
@@ -47,26 +49,10 @@
     }
 
     private fun showShareMenu(param: JSONObject, callback: ICallback) {
-        // Defaults to shareAppMessage when param is empty, has no menus array, or the array is
-        // empty.
-        val menus = arrayListOf(SHARE_APP_MESSAGE)
-        if (!param.isEmpty()) {
-            param.optJSONArray("menus")?.let { array ->
-                val length = array.length()
-                // A non-empty array replaces the default even if none of its entries is known. For
-                // example, ["foo"] leaves menus empty, so the flag is left as it was, yet the call
-                // still succeeds.
-                if (length > 0) {
-                    menus.clear()
-                    for (index in 0 until length) {
-                        when (val menu = array.optString(index)) {
-                            SHARE_APP_MESSAGE,
-                            SHARE_TIMELINE -> menus.add(menu)
-                        }
-                    }
-                }
-            }
-        }
+        // Defaults to shareAppMessage when no usable menus value is given. A value that names only
+        // unknown menus still replaces the default. For example, ["foo"] or "foo" leaves menus
+        // empty, so the flag is left as it was, yet the call still succeeds.
+        val menus = requestedMenus(param) ?: arrayListOf(SHARE_APP_MESSAGE)
         if (menus.contains(SHARE_APP_MESSAGE) || menus.contains(SHARE_TIMELINE)) {
             // If there is no current page or pageCore, the flag is skipped and the callback still
             // succeeds.
@@ -77,22 +63,8 @@
     }
 
     private fun hideShareMenu(param: JSONObject, callback: ICallback) {
-        // With no usable menus list, both menus are hidden by default.
-        val menus = arrayListOf(SHARE_APP_MESSAGE, SHARE_TIMELINE)
-        if (!param.isEmpty()) {
-            param.optJSONArray("menus")?.let { array ->
-                val length = array.length()
-                if (length > 0) {
-                    menus.clear()
-                    for (index in 0 until length) {
-                        when (val menu = array.optString(index)) {
-                            SHARE_APP_MESSAGE,
-                            SHARE_TIMELINE -> menus.add(menu)
-                        }
-                    }
-                }
-            }
-        }
+        // With no usable menus value, both menus are hidden by default.
+        val menus = requestedMenus(param) ?: arrayListOf(SHARE_APP_MESSAGE, SHARE_TIMELINE)
         // Unlike show, a list that keeps nothing falls back to both menus. For example, ["foo"]
         // hides both and clears the flag.
         if (!menus.contains(SHARE_APP_MESSAGE) && !menus.contains(SHARE_TIMELINE)) {
@@ -108,4 +80,27 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * Reads menus from param and keeps only the known names. Returns null when menus is missing,
+     * empty, or neither an array nor a string, so that each call can apply its own default. An
+     * empty result means that menus was given but holds no known name.
+     */
+    private fun requestedMenus(param: JSONObject): ArrayList<String>? {
+        if (param.isEmpty()) {
+            return null
+        }
+        val names: List<String> = when (val value = param.opt("menus")) {
+            is JSONArray -> (0 until value.length()).map { value.optString(it) }
+            // A bare name means the same as an array that holds only that name.
+            is String -> listOf(value).filter { it.isNotEmpty() }
+            else -> emptyList()
+        }
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.filterTo(arrayListOf<String>()) {
+            it == SHARE_APP_MESSAGE || it == SHARE_TIMELINE
+        }
+    }
+
 }
